On the course group help page, the group number can only be copied with the copy button. Pressing and holding the number itself should copy it too, since that is the gesture people try first on a number they want to paste elsewhere.

The page shows a group number that is only useful once it is pasted into the chat app, yet the only copy action wired here is the click listener on `copyButton`. The number's own view, `qqNumberText`, gets no gesture in this wiring, so a user who holds a finger on the digits gets no copy from it. With a group number of "123456789", tapping the button calls `copyToClipboard` with "123456789"; holding the number does not reach that call.

I give `qqNumberText` a long-click listener that calls the same `copyToClipboard(qqGroupNumber)`. After that, holding "123456789" has the same effect as the button, including whatever confirmation the helper gives. A plain tap listener on the number would be shorter to trigger, but it would overwrite the clipboard on an accidental touch. Making the text selectable would leave the user adjusting handles around a value that is only ever wanted whole. The listener returns true, so the press counts as handled and the release does not go on to be treated as a click.

The button also reports its click through `trackViewOnClick`. I leave that call out of the new listener: a long press is not a click, and reporting it as one would blur what the existing event means. The cost is that copies made by holding the number do not appear in those figures, so I say so in a comment. The button's own behaviour and reporting stay as they are.

When the number is missing or empty, the section is hidden and nothing is wired; the new listener sits beside the button's, so an empty string gives no copy by either route. The opening comment speaks only of the copy button, so it has to mention both ways. A test should hold the number and find exactly that text on the clipboard, then check that the button still copies. It remains to be checked that the layout does not already make this text selectable, because the handled press would probably take precedence over selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for joining a course chat group. The group number arrives as a route request
- * parameter; when it is present, the page displays it and lets the user copy it to the clipboard.
- * When the number is missing or empty, the whole group section is hidden and the copy button is
- * never wired.
+ * parameter; when it is present, the page displays it and lets the user copy it to the clipboard,
+ * either with the copy button or by a long press on the number itself.
+ * When the number is missing or empty, the whole group section is hidden and neither way of
+ * copying is wired.
  */
 package com.vallenix.android.ke.my.detail.help;
 
@@ -76,6 +77,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            // A long press on the number copies it just as the button does. It is not a click, so
+            // it is not reported to the analytics tracker.
+            binding.qqNumberText.setOnLongClickListener(v -> {
+                copyToClipboard(qqGroupNumber);
+                // The press is consumed here, so that releasing it is not handled as a click too.
+                return true;
+            });
+
         }
     }
 
